Building the location resources row fails completely when the content has no usable player configuration. If the "playerConfig" name is missing, has no entries, or has an entry of another type listed first, `fromMap` throws and every location alert text is lost, although only the country codes depend on that configuration.

The alert texts should still come through in those cases, with an empty list of country codes. If a real player configuration is listed behind an entry of another type, its codes should be used. Content that loads correctly today must give the same row as before.

`fromMap` builds one row from two unrelated kinds of content: the texts of the location alerts and the list of country codes. The codes come from a single expression, `map["playerConfig"]!!.first() as PlayerConfig`, which runs after the alert entries and buttons have been looked up and before the row is constructed. Any failure in that expression therefore discards texts that have already been found.

The expression can fail in three ways, and the comment above it names all of them. A map without the `playerConfig` key gives a `NullPointerException`, an empty list gives a `NoSuchElementException`, and a first entry of another type gives a `ClassCastException`. None of these conditions says anything about the alert texts, so losing the texts because of them is out of proportion.

The effect reaches the database. `ResourcesManager` passes the result straight on with `db.locationResourcesDao.insert(LocationResourcesLocalModel.fromMap(map))`, so when `fromMap` throws, nothing is inserted. The DAO's `get()` returns a nullable model, and on a fresh install it would probably return null, which leaves the app without any text for the permission alerts.

The class itself already suggests the right fallback. `countryCodes` is the last property in the constructor and it is declared with the default `emptyList()`, so a row without codes is a legal value of this model. What is missing is a path in `fromMap` that leads to that value. I don't need a nullable property or a new column, and the stored shape of the row stays as it is.

I considered wrapping the existing expression in a `try` and returning an empty list on any exception. That would be short, but it would also hide an exception thrown inside `getCountryCodes()`, and it would still ignore a valid `PlayerConfig` that stands second in the list. A safe cast on the first entry has that second weakness too. Asking for the first entry that is a `PlayerConfig` covers the wrong-type case properly, and `firstOrNull()` then covers the empty list with the same call.

So the reading moves into a small private function in the companion, `readCountryCodes`. It takes the list under `playerConfig`, treats an absent key as an empty list through `orEmpty()`, keeps only the entries of type `PlayerConfig` and uses the first of them. If there is none, it returns `emptyList()`. `fromMap` calls it at the point where the old expression stood, so the alert lookups still run first and an exception from one of them surfaces just as it does now.

Take a map whose alert entries and buttons are all present but which has no `playerConfig` key. At present `map["playerConfig"]` is null, the `!!` throws, and the caller gets no row. With the new function the candidates are an empty list, `firstOrNull()` gives null, and the row comes back with all its texts and with `countryCodes` equal to `[]`. A map in which `playerConfig` leads to an empty list ends the same way, where today `first()` throws.

Now take a `playerConfig` list with two entries, where the first is some other `ContentEntry` and the second is a `PlayerConfig` with the codes `NL` and `BE`. Today the cast on the first entry throws a `ClassCastException`. Afterwards the first entry is skipped and `countryCodes` is `[NL, BE]`. If the `PlayerConfig` stands first, both versions choose that same entry and return its codes untouched, so content that works today gives the same result.

Two `PlayerConfig` entries in one list need a clear rule. The present code uses the first one, and I keep that even when its own list of codes is empty. Moving on to the second entry would turn a row that has no codes today into one that has some, and merging the lists would change results as well. Neither is part of this problem, so I state the rule in the comment of the new function.

One consequence needs checking outside this class. An empty list now reaches the database in cases where formerly nothing was written, and since the row always has the id 0, the insert probably replaces an earlier row that did have codes. Code that reads `countryCodes` should be checked for how it treats an empty list. It is not a new value in principle, because a `PlayerConfig` with no codes already produces it, but it can now occur more often. I describe its meaning on the property, and the comments that still speak of the first entry or of the exceptions have to change too.

Tests should use a map with complete alert content and vary only the `playerConfig` part: no key, an empty list, only an entry of another type, such an entry followed by a `PlayerConfig`, and two `PlayerConfig` entries. Each case should check the codes and at least one alert text, because keeping the texts is the purpose of the change. The ordinary case with a single `PlayerConfig` belongs there as well, to pin down that its codes arrive unchanged and in the same order.

@@ -2,8 +2,9 @@
  * Holds the texts for the location-permission and location-status alerts, plus a list of country
  * codes, as one Room row in the location_resources table. The companion's fromMap builds that row
  * from content entries grouped by name. It reads four named entries and resolves each entry's
- * buttons through ContentLookup. It then takes the country codes from the first entry listed under
- * playerConfig.
+ * buttons through ContentLookup. It then takes the country codes from the first PlayerConfig listed
+ * under playerConfig. The codes are optional: without a PlayerConfig the row is still built, with
+ * an empty list of codes, so that the alert texts are not lost along with them.
  */
 package nl.briberel.data.database.resources.models
 
@@ -35,6 +36,12 @@
     val locationUnknownTitle: String,
     val locationUnknownDescription: String,
     val locationUnknownButtonText: String,
+    /**
+     * The country codes of the player configuration, in the order in which it gives them.
+     *
+     * Empty when the configuration gives no codes, and also when the content has no player
+     * configuration at all. The alert texts of the row are complete in both cases.
+     */
     val countryCodes: List<String> = emptyList()
 
 ) {
@@ -43,10 +50,17 @@
 
         const val HALONAME = "LocationModule"
 
+        /** The name under which the content map lists the player configuration. */
+        private const val PLAYER_CONFIG_NAME = "playerConfig"
+
         /**
          * Reads the "locationPermission", "locationPermissionDenied", "locationNotAllowed" and
          * "locationUnknown" entries, then looks up each entry's button in the same map by the name
          * the entry gives; the denied entry's second button (allow) goes by its secondary button id.
+         *
+         * The country codes come from the player configuration, which has no part in the alerts.
+         * When the map holds no player configuration, the row is returned with all its texts and
+         * with an empty list of country codes.
          */
         fun fromMap(map: Map<String, List<ContentEntry>>): LocationResourcesLocalModel {
             val locationPermissionEntry =
@@ -71,10 +85,9 @@
                 ContentLookup.getEntry(map, "locationUnknown")
             val locationUnknownButton =
                 ContentLookup.getButton(map, locationUnknownEntry.getButtonName())
-            // The !! throws NullPointerException when the map lacks a playerConfig key. first()
-            // throws NoSuchElementException on an empty list. The cast throws ClassCastException
-            // if the first entry isn't a PlayerConfig.
-            val playerConfig = map["playerConfig"]!!.first() as PlayerConfig
+            // None of the alert texts depend on the player configuration, so a missing one gives an
+            // empty list here instead of an exception that would discard everything read above.
+            val countryCodes = readCountryCodes(map)
 
 
             // Only each looked-up button's text is kept. The entries contribute just their title
@@ -94,8 +107,30 @@
                 locationUnknownTitle = locationUnknownEntry.getTitle(),
                 locationUnknownDescription = locationUnknownEntry.description(),
                 locationUnknownButtonText = locationUnknownButton.getText(),
-                countryCodes = playerConfig.getCountryCodes(),
+                countryCodes = countryCodes,
             )
+        }
+
+        /**
+         * Returns the country codes of the first [PlayerConfig] listed under "playerConfig".
+         *
+         * The map groups entries by name and not by type, so an entry of another type can be listed
+         * under the same name. Such entries are skipped, wherever they stand in the list.
+         *
+         * If several player configurations are listed, the first one decides, even when it gives no
+         * codes itself. The lists are never merged.
+         *
+         * The result is empty when the map lacks the name, when nothing is listed under it, or when
+         * none of the listed entries is a [PlayerConfig].
+         */
+        private fun readCountryCodes(map: Map<String, List<ContentEntry>>): List<String> {
+            // An absent name is treated just like a name without entries.
+            val candidates = map[PLAYER_CONFIG_NAME].orEmpty()
+            val playerConfig = candidates
+                .filterIsInstance<PlayerConfig>()
+                .firstOrNull()
+                ?: return emptyList()
+            return playerConfig.getCountryCodes()
         }
     }
 }
